When an event cannot be built because required fields are missing, the error names only the first null one, in a generic parameter-null style. An event with several empty fields therefore fails one field at a time, and nothing says which event was affected. Setting a null time on an existing event is worse: the message names a placeholder instead of the field. Both failures should name every missing required field and identify the event by its id and code where known. They should still fail with the same exception type, so callers that catch it keep working.

Today the constructor checks id, code, descrName, contentName, detailName and solution in that order, one `if`/`else if` after another. It stops at the first null and hands a bare label such as "Code" to `Intrinsics.checkNotNullParameter`, which throws. The `throw null` after each call is only there because the checker is not known to always throw, and it never runs. The message that comes out is the generic parameter-is-null text with a capitalised label. It names only one field and says nothing about which event was being built.

That matters for how this class is fed. Events are built from parsed device data and from fault responses. A parser that loses its place tends to leave several text fields empty at once. With the present chain, fixing the first missing field only reveals the next one on the following run. The message carries neither the id nor the code, so nothing shows which record was at fault. The fix is to collect every missing required field before throwing and to name them all in one message, together with whatever identity the event does have.

I keep the exception type. In current Kotlin runtimes `checkNotNullParameter` throws a `NullPointerException`, so anything upstream that catches a failed event build probably expects that. The new code throws `new NullPointerException(...)` directly with a message it builds itself. Going through `Intrinsics` again would force its fixed wording back on me. Using `IllegalArgumentException` would be more descriptive, but it changes what callers must catch, and this task is about what the message says, not about the exception contract.

For collecting the names, the constructor keeps its shape. The `if (…) { throw } else { assignments }` structure stays, so the sixteen assignments are untouched. Only the condition and the throw change. A small private static helper, `appendIfMissing`, appends a label to a `StringBuilder` when the value is null. It inserts ", " between labels and returns 1 or 0. Summing its six calls gives the count of missing fields. Java evaluates the operands of `+` left to right, so the labels appear in declaration order, the same order the old chain checked them. The count decides between "field" and "fields" in the message.

A second helper, `describe`, turns id and code into "event Id=…, Code=…". When both are null it returns "event with no Id or Code" instead of printing two nulls. When only one is null, the null is printed as such, e.g. "event Id=7, Code=null". That is honest and shows which identifier is absent. The labels "Id" and "Code" match the capitalised labels the constructor already used and the ones `toString` prints, so the wording stays familiar to anyone reading logs.

Here is a concrete case. The call has id "7", code null, the three names set, solution null, and the rest empty strings. Today the chain passes id, fails on code, and throws the generic message about "Code". Solution is never mentioned. With the new lines, `appendIfMissing` adds "Code" and then "Solution", and the count is 2. The message reads "EventsModel cannot be created: required fields Code, Solution must not be null (event Id=7, Code=null)".

Another case: everything present except descrName, with id "E12" and code "0x31". The result is "EventsModel cannot be created: required field DescrName must not be null (event Id=E12, Code=0x31)".

Calls that pass all six required values see no difference. The condition is false, the else branch runs the same assignments, and nothing else in the constructor changes. The fault-response paths pass string conversions and "N/A" for the required six, so they still build exactly as before. The optional ten are still stored without any check, so null and empty readings behave as they do today.

`setTime` has the same weakness in a sharper form. It passes "<set-?>" as the label, so a failure here does not even say it was the time. I replace that with a `NullPointerException` whose message names `setTime` and the Time field and identifies the event through the same `describe` helper. It also states the current time, quoted if set or "unset" if the event was built with a null time, and says that the value stays unchanged. That last part is true because the assignment only happens in the non-null branch. The message makes clear that the failed call did not disturb the stored value. That helps when the event is sitting in a collection whose hash depends on the time.

For example, say an event has id "3", code "F07" and time "12:04". Calling `setTime(null)` today gives the generic message about "<set-?>". With the new lines it gives "EventsModel.setTime: Time must not be null for event Id=3, Code=F07; the current Time is \"12:04\" and stays unchanged". If the event was built with a null time, the tail reads "the current Time is unset and stays unchanged".

I also considered making `setTime` accept null, so it matches the constructor. That would change behaviour callers may rely on, and the file's comments present the refusal as deliberate. So I leave the refusal in place and only make its failure informative. The comment above `setTime` and the class header both describe the rejection. I extend them to say what the messages now contain, and the constructor comment that talked about stopping at the first null and `Intrinsics` throwing is rewritten, since both statements stop being true.

`Intrinsics` is still used by `equals` through `areEqual`, so the import stays. The new helpers use only `StringBuilder` and string concatenation from the standard library. Both helpers are private, so no name that other code reaches changes. The public constructor and `setTime` keep their signatures.

A test should cover several cases. A single missing field gives the singular wording, and several missing fields are all listed in declaration order. A constructor failure with both id and code null reads "event with no Id or Code". Nothing is thrown when only optional fields are null. For `setTime`, the tests should check that null throws a `NullPointerException` naming Time and the event, that the stored time is still the old value afterwards, and that `equals` and `hashCode` results are therefore unchanged by the failed call.

@@ -2,8 +2,11 @@
  * Holds one event record as sixteen strings: identifying text (id, code, three names, solution),
  * then a state, a time and readings such as frequencies, voltages, current, temperatures and
  * speed. The constructor requires only the first six to be non-null; the other ten may be null.
+ * When any of the six are null it throws one NullPointerException naming every missing field and
+ * the event's Id and Code where known.
  * equals, hashCode and toString cover all sixteen fields in declaration order. setTime refuses
- * null, even though the constructor accepts a null time.
+ * null, even though the constructor accepts a null time, and its error names the event and says
+ * the stored time is left as it was.
  */
 package app.model;
 
@@ -41,26 +44,20 @@
                        String motorVoltage, String dcVoltage, String motorCurrent, String igbtTemperature,
                        String capacitorTemperature, String motorSpeed) {
 
-        // Checks run from id to solution in order and stop at the first null. Intrinsics throws
-        // there, so throw null is never reached and the object is never built.
-        if (id == null) {
-            Intrinsics.checkNotNullParameter(null, "Id");
-            throw null;
-        } else if (code == null) {
-            Intrinsics.checkNotNullParameter(null, "Code");
-            throw null;
-        } else if (descrName == null) {
-            Intrinsics.checkNotNullParameter(null, "DescrName");
-            throw null;
-        } else if (contentName == null) {
-            Intrinsics.checkNotNullParameter(null, "ContentName");
-            throw null;
-        } else if (detailName == null) {
-            Intrinsics.checkNotNullParameter(null, "DetailName");
-            throw null;
-        } else if (solution == null) {
-            Intrinsics.checkNotNullParameter(null, "Solution");
-            throw null;
+        // Every required field from id to solution is checked before anything is stored. All the
+        // missing ones are listed, in declaration order, in a single NullPointerException together
+        // with the event's Id and Code, so the object is never built with a null among them.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, id, "Id")
+            + appendIfMissing(missing, code, "Code")
+            + appendIfMissing(missing, descrName, "DescrName")
+            + appendIfMissing(missing, contentName, "ContentName")
+            + appendIfMissing(missing, detailName, "DetailName")
+            + appendIfMissing(missing, solution, "Solution");
+        if (missingCount != 0) {
+            throw new NullPointerException("EventsModel cannot be created: required "
+                + (missingCount == 1 ? "field " : "fields ") + missing
+                + " must not be null (" + describe(id, code) + ")");
         } else {
             this.id = id;
             this.code = code;
@@ -84,15 +81,44 @@
 
     /**
      * Rejects null even though the constructor accepts a null time. An event built with no time
-     * can get one here, but this setter can never set it back to null.
+     * can get one here, but this setter can never set it back to null. A rejected call throws a
+     * NullPointerException that names the event by Id and Code, reports the current time, and
+     * leaves that time unchanged.
      */
     public final void setTime(String time) {
         if (time != null) {
             this.time = time;
         } else {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
-            throw null;
-        }
+            throw new NullPointerException("EventsModel.setTime: Time must not be null for "
+                + describe(this.id, this.code) + "; the current Time is "
+                + (this.time != null ? "\"" + this.time + "\"" : "unset") + " and stays unchanged");
+        }
+    }
+
+    /**
+     * Appends label to missing, separated by ", ", when value is null. Returns 1 if the label was
+     * appended and 0 otherwise, so the calls can be summed into a count of missing fields.
+     */
+    private static int appendIfMissing(StringBuilder missing, String value, String label) {
+        if (value != null) {
+            return 0;
+        }
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+        return 1;
+    }
+
+    /**
+     * Identifies an event in error messages by its Id and Code, using the same labels as
+     * toString. Either may be null; when both are, the event is described as having neither.
+     */
+    private static String describe(String id, String code) {
+        if (id == null && code == null) {
+            return "event with no Id or Code";
+        }
+        return "event Id=" + id + ", Code=" + code;
     }
 
     /**
